The selectable option row in this content block only ever offers the same five hard-coded choices (the four grant kinds and the plain message). Any screen that needs a chip row with different choices has to duplicate the whole composable body instead of reusing this one. The block should let a caller supply its own key/label options while keeping today's five as the default for existing callers. Bad option lists, such as non-text keys or repeated keys, should be rejected when the block is built rather than misbehaving during composition. The option list should also stop being rebuilt on every recomposition.

The default branch of `j` renders a FlowRow body. On every run it builds a fresh array of five `kotlin.Pair` objects, passes it through `S2.p_2.B0` and casts the result to `List<kotlin.Pair>`. It then loops over the pairs. For each pair it compares the key with the string held in the `MutableState`, remembers a `SetValueAction(key, mutableState, 3)` keyed on the key, and draws a selectable chip through `R.o0_2.c` whose content is a `LabelComposable(label, 6)`. The pairs are fixed: "GRANT_D", "GRANT_XP", "GRANT_LIKES", "GRANT_TICKETS" and "MESSAGE", with their labels.

There are two problems here. The first is reuse. Nothing about the rendering depends on those particular five keys: the selection check, the remembered click action and the label composable all work on any string key and label. Only the data is baked in. A screen that wants a chip row over, say, event categories or some other admin choice cannot use this block and has to copy it. The second is cost. The list is allocated again on each recomposition even though its contents never change, and the existing comment states this openly.

I want the option list to become part of the block's configuration. It will be held in a final field next to `state` and `kind`, and the loop will iterate that field. Existing callers pass only a state and a kind. One of them builds `ComposeContentLambda2(state, kind)` from Kotlin, and others use kinds 0 and 1 with the two-argument constructor. So the two-argument constructor must stay and must produce exactly today's five options in today's order. I'll have it assign a shared, unmodifiable `DEFAULT_OPTIONS` list. That list is built once in a static initializer from the same `S2.p_2.B0` call that the loop uses now, and it is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList` so that nobody can mutate it through the public field.

A new three-argument constructor takes the caller's list. I considered just storing the reference, but that invites two kinds of trouble. If the caller mutates their list later, the row changes under the composer without any state change. And the loop casts `getFirst()` and `getSecond()` straight to `String`, so a pair with a non-string key would only fail with a `ClassCastException` in the middle of composition. So the constructor copies the list into an unmodifiable one and validates each entry as it copies. The key must be a non-null `String`. The label must be a `String` or null. Keys must be distinct, which I track with a `HashSet`. Any violation throws `IllegalArgumentException` with a message naming the offending pair or key, so the failure shows at the construction site rather than deep inside a recomposition.

Distinct keys matter beyond neatness. Selection is `Intrinsics.areEqual(state value, key)`, so two options with the same key would both be drawn as selected. Both would also write the same key into the state when clicked, and the user could not tell them apart. A row like that is always a caller mistake, and rejecting it up front is the honest response.

For a null label I let the chip show its key. This gives callers a cheap way to build rows where the key is already readable, and it keeps `LabelComposable` from ever receiving null. The default options all carry labels, so this fallback never triggers for existing callers.

I am not adding a null check on the list argument itself. Passing null would fail on `options.size()` inside the copy with a `NullPointerException`, which is plain enough, and I don't want a silent fallback to the defaults to hide a wiring bug. Kinds 0 and 1 don't read `options` at all. For them the field simply holds whatever was passed (the defaults, for the two-argument constructor), and their bodies stay unchanged.

As an example, take the two-argument constructor with the state holding "GRANT_XP". Today the loop builds five pairs and marks only the second selected. Afterwards it iterates `DEFAULT_OPTIONS`, which holds the same five pairs in the same order, so the second option is still the only one selected. The labels and click actions are identical, and the list is no longer reallocated per run. Now take a custom list `[("GIFT", "Gift"), ("BAN", null)]` with the state holding "BAN". Today this cannot be expressed at all. Afterwards two chips render, labelled "Gift" and "BAN", and the second is selected. Clicking "Gift" remembers a `SetValueAction("GIFT", state, 3)`, which writes "GIFT" into the state. A list such as `[("A", "x"), ("A", "y")]` throws `IllegalArgumentException("Duplicate option key: A")` from the constructor.

An empty list is legal and just draws an empty row, because the loop body never runs. That seems the right reading of "no options". I'll say so in the comment rather than rejecting it, since a screen might compute its options and legitimately end up with none.

The remember logic inside the loop stays as it is. `composer3.U(-571659009)` is called per iteration with a constant key, and the remembered action is refreshed whenever `composer3.f(key)` reports a change. With a longer or shorter custom list, positional grouping behaves the same way it already does for five items, so I see no need to change it. Changing group keys would also be unrelated to this feature.

Several comments have to follow the code. The class header says any other kind renders "a row of selectable options"; it should say the row comes from the caller's list or the default five. The loop comment about the pairs being rebuilt on every run becomes false and has to go. Its example with "GRANT_XP" stays true only for the default options, so it needs that qualification.

A test should pin down several things. The two-argument constructor yields `DEFAULT_OPTIONS` with the five keys in the current order. The three-argument constructor copies its input, so mutating the source list afterwards leaves `options` unchanged. `options` is unmodifiable. Duplicate keys, a null key, a non-string key and a non-string label each throw `IllegalArgumentException`. A null label renders the key as the chip text. The imports needed are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -2,7 +2,8 @@
  * A three-argument composable content block whose kind picks one of three bodies, all reading the
  * same MutableState. Kind 0 shows the state's text with top padding, and kind 1 renders a button
  * label from a boolean state. Any other kind renders a row of selectable options that write their
- * key back into the state. Each body first casts its scope, unwraps the composer and reads the
+ * key back into the state; the options are the caller's own key/label list, or five grant and
+ * message choices by default. Each body first casts its scope, unwraps the composer and reads the
  * changed flags. The state's value type must therefore match the kind it is paired with.
  */
 package app.ui.screens;
@@ -13,15 +14,56 @@
 import app.admin.ui.SetValueAction;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComposeContentLambda2 implements e3.o_2 {
+    // The option row used when a caller does not supply its own: the four grant kinds and the
+    // plain message, in display order. Built once and shared, since it never changes.
+    public static final List<kotlin.Pair> DEFAULT_OPTIONS = Collections.unmodifiableList(new ArrayList<>((List<kotlin.Pair>) S2.p_2.B0(new kotlin.Pair[]{new kotlin.Pair("GRANT_D", "D"), new kotlin.Pair("GRANT_XP", "XP"), new kotlin.Pair("GRANT_LIKES", "Лайки"), new kotlin.Pair("GRANT_TICKETS", "Слоты"), new kotlin.Pair("MESSAGE", "Текст")})));
+
     public final MutableState state;
     public final int kind;
+    // Key/label pairs drawn by the selectable row; only the default kind reads them.
+    public final List<kotlin.Pair> options;
 
     public ComposeContentLambda2(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.options = DEFAULT_OPTIONS;
+    }
+
+    // Builds the block with a caller-supplied option row for the selectable kind. Every entry
+    // must pair a non-null String key with a String label (a null label shows the key itself),
+    // and keys must be distinct so that at most one option is drawn as selected. The list is
+    // copied, so later changes to the caller's list do not reach the row. An empty list draws an
+    // empty row.
+    public ComposeContentLambda2(MutableState mutableState, int kind, List<kotlin.Pair> options) {
+        this.kind = kind;
+        this.state = mutableState;
+        this.options = copyOptions(options);
+    }
+
+    private static List<kotlin.Pair> copyOptions(List<kotlin.Pair> options) {
+        Set<String> seen = new HashSet<>();
+        List<kotlin.Pair> copy = new ArrayList<>(options.size());
+        for (kotlin.Pair option : options) {
+            if (option == null || !(option.getFirst() instanceof String)) {
+                throw new IllegalArgumentException("Option key must be a non-null String: " + option);
+            }
+            Object label = option.getSecond();
+            if (label != null && !(label instanceof String)) {
+                throw new IllegalArgumentException("Option label must be a String: " + option);
+            }
+            if (!seen.add((String) option.getFirst())) {
+                throw new IllegalArgumentException("Duplicate option key: " + option.getFirst());
+            }
+            copy.add(option);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -72,12 +114,16 @@
                 int rowFlags = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((rowFlags & 17) != 16 || !composer3.B()) {
-                    // The five key/label pairs are rebuilt on every run. The option whose key
-                    // equals the state value is drawn as selected, so with the state "GRANT_XP"
-                    // only the second option is selected.
-                    for (kotlin.Pair option : (List<kotlin.Pair>) S2.p_2.B0(new kotlin.Pair[]{new kotlin.Pair("GRANT_D", "D"), new kotlin.Pair("GRANT_XP", "XP"), new kotlin.Pair("GRANT_LIKES", "Лайки"), new kotlin.Pair("GRANT_TICKETS", "Слоты"), new kotlin.Pair("MESSAGE", "Текст")})) {
+                    // The option whose key equals the state value is drawn as selected, so with
+                    // the default options and the state "GRANT_XP" only the second option is
+                    // selected. An empty option list draws nothing.
+                    for (kotlin.Pair option : this.options) {
                         String key = (String) option.getFirst();
                         String label = (String) option.getSecond();
+                        // An option without a label shows its key instead.
+                        if (label == null) {
+                            label = key;
+                        }
                         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), key);
                         composer3.U(-571659009);
                         boolean keyChanged = composer3.f(key);
